The in-memory download database hands out a model list that is always empty. Whatever models have been stored with insert, iterating the list from getModelList yields nothing, and adding, removing, inserting or clearing through that list has no effect on the store. Any code that walks the stored models, for example to prune stale entries or rebuild state, therefore silently sees an empty database. The list should reflect the models actually held in memory, its mutations should reach the store, and removing through its iterator should delete the model just returned, while stores and inserts keep working during iteration.

Today getModelList always returns a fresh EmptyModelCollection. Every mutator on that class has an empty body, and its iterator is an EmptyIterator whose hasNext returns false. So whatever lives in modelsById, anyone who asks for the model list gets an empty view. The store behind it is real: insert puts models into modelsById under their id, find reads them back, and remove deletes them. The list is the one way to see all of them at once, and it is disconnected from that store.

A concrete case shows the gap. Suppose insert is called with a model whose getId is 7 and then with one whose getId is 3. find(3) and find(7) both return the models. Yet getModelList().iterator().hasNext() returns false. A caller walking the list to drop invalid entries would conclude there is nothing to do, and calling removeModel on either model through the list would leave both in modelsById.

I want the collection returned by getModelList to be backed by modelsById. Its four mutators should go through the same paths the DAO already uses, and its iterator should walk the models that are currently stored. addModel should behave exactly like insert, including the null check that logs and returns, so I will delegate to insert rather than duplicate the replace-or-put logic. clearModels should empty the model store, and clear already does that under the modelsById lock, so I call it. removeModel should remove by the model's id, the same way remove(int) does. I give it a null guard because a null model has no id to remove, and getId would otherwise throw.

insertModel takes an index, but modelsById is keyed by download id. Position in that store is decided by the key, not by the caller, so the index cannot control where the model lands. I will treat insertModel as an insert and say so in a comment, so nobody expects positional semantics. The alternative would be a separate ordered list of models next to the SparseArray. That would create a second source of truth that insert, remove and clear would all have to keep in sync, which is worse than admitting the store is ordered by id.

The iterator is the part that needs care. I could iterate modelsById directly with an index over size and valueAt. But then I would either hold the lock for the whole iteration, which a caller controls and could make long, or iterate without a lock and risk skipped or repeated entries when another thread inserts or removes in the middle. SparseArray also shifts its entries when one is removed, so removing through the iterator would disturb a live index. Taking a snapshot avoids all of this. A small private helper copies the current values into an ArrayList while holding the modelsById lock, and the iterator walks that copy. Because SparseArray keeps keys in ascending order, the snapshot is ordered by id, which gives a stable, predictable order.

With the snapshot, the example above gives an iterator that returns the model with id 3 first, then the one with id 7, and then hasNext returns false. Before, it returned nothing at all.

Iterator.remove has to act on the real store, not just on the snapshot, or it would be as useless as today's no-op. The new iterator remembers the model last returned by next. On remove it deletes that model's id from modelsById under the lock and then forgets it. If remove is called before next, or twice in a row, it throws IllegalStateException, which is what the Iterator contract asks for. That stops a second call from quietly doing nothing or deleting the wrong entry.

One race needs thought. Between the snapshot and the call to remove, another thread may have replaced the model under that id by calling insert with a new instance for the same download. Deleting by id alone would then throw away the newer model, which the iterating caller never saw. So remove deletes the entry only if the instance stored under that id is still the same one the iterator returned. If it has been replaced, the newer model stays. This is an identity check, not equals, because I only want to undo the exact object the caller looked at.

next should throw NoSuchElementException once the snapshot is exhausted, which needs a new import from java.util. The existing EmptyIterator returns null from next at the end instead. I will leave that class as it is: it and EmptyModelCollection are public nested types that other code may name, so I keep them unchanged rather than repurpose or delete them. The new behaviour lives in two new nested classes, and only getModelList switches to the backed one. The return type of getModelList stays DownloadDao.DownloadModelList, so callers compile as before and simply start seeing real data.

Connections are deliberately out of scope. removeModel and clearModels touch only modelsById, just as remove and clear do today. Making the list also drop entries from connectionsById would make it behave differently from the DAO methods it mirrors. Connection cleanup is a separate question about remove and clear themselves.

Concurrency during iteration also becomes friendlier. A caller can insert new models or call remove(int) on other ids while holding the iterator, and no exception results, because the walk is over a private copy. The cost is that models inserted after the snapshot are not visited, which is the usual trade-off for a snapshot iterator and is fine for maintenance passes. The snapshot copies references only, so models reached through the iterator are the same instances that find returns.

Edge cases I will cover: an empty store gives an iterator whose hasNext is false straight away, matching today's behaviour for that case. addModel(null) logs through insert and returns without touching the store. removeModel(null) returns without effect. Calling remove on the iterator after next has returned a model that someone else has already removed leaves the store as it is, since the identity check fails harmlessly when get returns null.

A test should pin down several things. Iterating after inserting ids 7 and 3 yields them in the order 3, 7. Iterator.remove after the first next makes find(3) return null while find(7) still returns its model. remove without a preceding next throws IllegalStateException. next past the end throws NoSuchElementException. addModel followed by find returns the model, and addModel with an existing id replaces it. clearModels empties the store. Replacing the model for an id with a new instance after next and then calling remove keeps the new instance. Finally, inserting during iteration does not throw and does not change what the current iterator returns.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MemoryDownloadDatabase implements DownloadDao {
     public final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
@@ -24,6 +25,16 @@
         synchronized (modelsById) {
             return modelsById.get(downloadId);
         }
+    }
+
+    private List<FileDownloadModel> snapshotModels() {
+        List<FileDownloadModel> snapshot = new ArrayList<>();
+        synchronized (modelsById) {
+            for (int i = 0; i < modelsById.size(); i++) {
+                snapshot.add(modelsById.valueAt(i));
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -152,7 +163,38 @@
 
     @Override
     public DownloadDao.DownloadModelList getModelList() {
-        return new EmptyModelCollection();
+        return new StoredModelCollection();
+    }
+
+    public class StoredModelCollection implements DownloadDao.DownloadModelList {
+        @Override
+        public void addModel(FileDownloadModel model) {
+            insert(model);
+        }
+
+        @Override
+        public void clearModels() {
+            clear();
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+            remove(model.getId());
+        }
+
+        @Override
+        public void insertModel(int index, FileDownloadModel model) {
+            // models are keyed by id, so their position follows the id and not the index
+            insert(model);
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new StoredModelIterator(snapshotModels());
+        }
     }
 
     public class EmptyModelCollection implements DownloadDao.DownloadModelList {
@@ -198,4 +240,43 @@
 
         }
     }
+
+    public class StoredModelIterator implements Iterator<FileDownloadModel> {
+        private final List<FileDownloadModel> snapshot;
+        private int nextIndex = 0;
+        private FileDownloadModel lastReturned;
+
+        StoredModelIterator(List<FileDownloadModel> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < snapshot.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = snapshot.get(nextIndex++);
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not been called or remove() was already called");
+            }
+
+            int id = lastReturned.getId();
+            synchronized (modelsById) {
+                if (modelsById.get(id) == lastReturned) {
+                    modelsById.remove(id);
+                }
+            }
+            lastReturned = null;
+        }
+    }
 }
